When a delayed batch send fails, the worker gives up at once. The work ends as failed, and the batch waits until something schedules another send, even if the cause was a short network or server problem. A failed delayed send should be tried again automatically, up to four attempts in total, waiting one minute before the second attempt and twice as long before each later one. The tail flag and constraints must hold for every attempt. Only after the last attempt should the work fail for good. Scheduling calls made while a retry is waiting may be dropped, as already happens while work is pending.

Today `doWork` calls `batchSendInteractor.sendDelayed` once and maps its boolean to a result: true gives `Result.success()`, and false gives `Result.Failure()`. The comment beside that branch says that a failure result is final and that WorkManager does not retry it. So one bad response ends the request, and nothing in the worker tries again. The network constraint does not prevent this, because it only decides when the work may run. A connection can exist while the server is unreachable.

The cheapest fix is to let WorkManager do the repeating. `Result.retry()` puts the same request back in the queue, with the same input data and constraints, so the tail flag that was set through `KEY_IS_SEND_TAIL` and the choice made by `wifiOnly` carry over without extra code. A retry that comes due while the network is gone simply waits for the constraints again.

I considered two alternatives. One is for the worker to schedule a fresh request itself when a send fails. The work is enqueued under the unique name `WORKER_NAME` with `ExistingWorkPolicy.KEEP`, and the running work still holds that name, so the new request would probably be dropped. Switching to a replacing policy would avoid that, but it could cancel a send in progress, and frequent calls could keep pushing the delay back. The other is a loop with a sleep inside `doWork`, which would occupy a worker thread for minutes and ignore the constraints between attempts.

Retries need a limit, because a permanently rejected batch would otherwise keep the work alive forever. WorkManager exposes `runAttemptCount`, which is 0 on the first run, so I compare it with `MAX_SEND_ATTEMPTS - 1`, where `MAX_SEND_ATTEMPTS` is 4. For the spacing I set an exponential backoff of 60,000 ms. The waits are then one, two and four minutes, about seven minutes in total if the constraints stay satisfied. That is long enough for a short outage to pass, and short enough not to hold the unique name for hours.

Take a first run where `sendDelayed` returns false. At present the result is `Result.Failure()` and the request is finished. With the limit in place, `runAttemptCount` is 0, 0 is less than 3, and the result is `Result.retry()`. If the fourth run also returns false, `runAttemptCount` is 3, the comparison fails, and the result is `Result.Failure()` as it is now. When `sendDelayed` returns true, the result is `Result.success()` on any attempt, because success is tested before the attempt count.

The main side effect comes from `KEEP`. Today the unique name is free again as soon as a send fails, so the next call to `run` can enqueue new work. While a retry is waiting, the work is unfinished and such a call is dropped. That includes a call with `isSendTail` set to true, and the waiting retry then runs with its own original flag. The same already happens when a tail call arrives during the initial delay of a normal request, so I accept it for this bounded window and state it in the comments. Once the attempts run out, the name is free again.

Two smaller cases matter for the count. WorkManager also counts a run that it stopped early, for example because the network was lost, so an interrupted run uses up an attempt even though the interactor never reported a failure. I think that is acceptable, since the limit exists to bound the total effort. Also, requests already stored on a device when the app updates keep the backoff they were built with, which is probably WorkManager's default. They will still retry up to the same limit, only with different waits.

One assumption still has to be checked: that false from `sendDelayed` means a send that may succeed later, and not simply that there was nothing to send. If it covers the empty case too, the cost is up to three extra runs that do very little, which is harmless but wasteful. The parameters of `run` and of the constructor do not change, so the send logic delegate that schedules the work and the factory that builds the worker need no adjustment.

Tests should build the worker with a chosen run attempt count and a stubbed interactor. With a false result, counts 0 and 2 should give a retry and count 3 a failure, which pins the boundary. A true result at count 3 should give success. It is also worth asserting that the interactor receives the same `isSendTail` value on a later attempt, and that the built request carries an exponential policy with a delay of 60,000 ms.

@@ -1,12 +1,15 @@
 /*
  * Schedules and runs the delayed batch send as a unique WorkManager job. run posts to the main
- * thread and builds a one-time request with network and battery constraints and the tail flag as
- * input. doWork reads the flag back and reports the batch send interactor's boolean result.
+ * thread and builds a one-time request with network and battery constraints, a retry backoff and
+ * the tail flag as input. doWork reads the flag back and passes it to the batch send interactor.
+ * A send that the interactor reports as failed is retried a limited number of times before the
+ * work fails for good.
  */
 package ru.evlatix.vc.analyst.impl.domain
 
 import android.content.Context
 import android.os.Handler
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -34,14 +37,25 @@
         (ApiHelpers.getApi(InternalApi::class.java) as InternalApi).batchSendInteractor
     }
 
+    /**
+     * A failed send asks WorkManager to run the same request again while attempts are left. The
+     * tail flag and the constraints belong to the request, so they hold for every attempt.
+     */
     override fun doWork(): Result {
-        return if (batchSendInteractor.sendDelayed(isSendTail = isSendTail)) {
-            Result.success()
-        } else {
+        val isSent = batchSendInteractor.sendDelayed(isSendTail = isSendTail)
+        return when {
+            isSent -> Result.success()
+            hasAttemptsLeft() -> Result.retry()
             // A failure result is final for this request, and WorkManager does not retry it.
-            Result.Failure()
+            else -> Result.Failure()
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run. WorkManager also counts runs that it stopped early,
+     * for example when the network was lost, so those use up attempts too.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_SEND_ATTEMPTS - 1
 
     companion object {
         private const val WORKER_TAG = "JAZZ_BATCH_WORKER_TAG"
@@ -49,9 +63,23 @@
         private const val KEY_IS_SEND_TAIL = "KEY_IS_SEND_TAIL"
 
         /**
+         * Includes the first run, so a request runs at most four times before it fails for good.
+         */
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        /**
+         * The wait before the second attempt. It doubles for each later one, which gives waits of
+         * 1, 2 and 4 minutes.
+         */
+        private const val RETRY_BACKOFF_MS = 60_000L
+
+        /**
          * wifiOnly needs an unmetered network, otherwise any connection will do, and a null delay
          * means no initial delay. The work is enqueued in a posted runnable, so run returns before
          * it is enqueued.
+         *
+         * The initial delay applies to the first attempt only. A call made while earlier work is
+         * unfinished is dropped, and work that waits for a retry counts as unfinished.
          */
         fun run(context: Context, wifiOnly: Boolean, initialDelayMs: Long?, isSendTail: Boolean = false) {
             val mainThreadHandler = Handler(context.mainLooper)
@@ -70,6 +98,11 @@
                 OneTimeWorkRequest.Builder(SaluteEyeBatchWorker::class.java).run {
                     addTag(WORKER_TAG)
                     setConstraints(workerConstraints)
+                    setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MS,
+                        TimeUnit.MILLISECONDS
+                    )
                     setInputData(Data.Builder().putBoolean(KEY_IS_SEND_TAIL, isSendTail).build())
                     initialDelayMs?.let {
                         setInitialDelay(it, TimeUnit.MILLISECONDS)
@@ -78,6 +111,7 @@
                 }.also { oneTimeWorkRequest ->
                     WorkManagerImpl.getInstance(context).enqueueUniqueWork(
                         WORKER_NAME,
+                        // Replacing could cancel a send in progress, so a waiting retry is kept too.
                         ExistingWorkPolicy.KEEP,
                         oneTimeWorkRequest
                     )
